Writing an item whose typename is not CoremediaArticle but that has an article attached still emits the article's fields, although reading that JSON back ignores them. Such an item should serialise as its three scalars only, so that writing and reading agree. Output for CoremediaArticle items must not change.

The two directions decide differently whether an item carries article fields. fromJson runs JustInArticleAdapter only when possibleTypes("CoremediaArticle") accepts the typename, and justInArticle stays null otherwise. toJson never looks at the typename: it tests only that value.justInArticle is not null. An item decoded by this adapter always satisfies both conditions or neither, but one built or copied in code can pair any typename with an article, and toJson then appends article fields to an object of another type.

Take an item with typename "Video", id "7", contentType "video" and a non-null justInArticle. At present toJson writes the three scalars and then the article's fields into the same object, while fromJson on that object returns an item with a null justInArticle. With the typename also checked on writing, the output holds only the three scalars, and reading it gives the same item as before. For "CoremediaArticle" with an article, both conditions hold and the article's fields are still written.

I want one condition used by both directions, because a second copy of the evaluate call could drift from the first. A small private function taking the typename and customScalarAdapters is enough. Throwing on the mismatch would also expose it, but it would make writes fail that succeed today, whereas fromJson already treats the mismatch as an item without an article. The cost is that the attached article is left out silently, so the header comment has to state the extra condition.

The opposite mismatch, a "CoremediaArticle" item with a null justInArticle, keeps writing just the scalars, since there is no article to write. PagedItemsAdapter wraps this adapter with obj(true).nullable().list() for both reading and writing, and that keeps working because neither signature changes. A test should pin down that the "Video" item writes exactly __typename, id and contentType, and that a matching item with an article still writes the article's fields.

@@ -2,8 +2,9 @@
  * Converts one item of the just-in collection query between JSON and JustInCollectionQuery.Item.
  * fromJson scans the object for __typename, id and contentType, then rewinds and lets
  * JustInArticleAdapter read the article fields from that same object, but only when the typename
- * matches CoremediaArticle. toJson writes the three scalars and, when an article is attached, has
- * JustInArticleAdapter append its fields to the current object rather than to a nested one.
+ * matches CoremediaArticle. toJson writes the three scalars and, when an article is attached and the
+ * typename matches CoremediaArticle too, has JustInArticleAdapter append its fields to the current
+ * object rather than to a nested one.
  */
 package app.graphql.adapter
 
@@ -49,7 +50,7 @@
         }
 
         // the article fragment is read only when the typename matches
-        if (possibleTypes("CoremediaArticle").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (isArticle(typename, customScalarAdapters)) {
             // The scan above has already consumed the object's fields, so the reader must go back
             // for the fragment adapter to see them; for any other typename justInArticle stays
             // null.
@@ -76,8 +77,17 @@
         writer.name("contentType")
         StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
 
-        if (value.justInArticle != null) {
+        // an article attached to any other typename is left out, as fromJson would not read it
+        if (value.justInArticle != null && isArticle(value.typename, customScalarAdapters)) {
             JustInArticleAdapter.toJson(writer, customScalarAdapters, value.justInArticle)
         }
     }
+
+    /**
+     * Tells whether the article fragment applies to the typename. fromJson and toJson share this
+     * check, so that they agree on which items carry article fields.
+     */
+    private fun isArticle(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes("CoremediaArticle").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+    }
 }
